The Weibo, WeChat and QQ rows of the profile screen each spell out the same decision: a platform that is already bound leads to the unbind confirmation, and any other leads to the bind confirmation. The three copies differ only in the platform, so a change to the rule has to be made three times, and a slip in one key or branch is easy to miss. The decision should exist once, with each row supplying only its platform and current state. What the user sees on each tap must stay exactly as it is today.

Each of the three click listeners reads a bound flag from the view model and branches on it. The Weibo one tests `viewModel.weiboBound().get()`, calls `showUnbindConfirm("weibo")` when it is true and `showBindConfirm("weibo")` when it is false. The WeChat and QQ listeners have the same shape and carry the same two Chinese comments. Only the flag getter and the string key differ.

The weakness is that one rule is written three times, and each copy repeats its key in both branches. Nothing ties the key in the unbind branch to the key in the bind branch. If someone copies a block and updates only one of the two strings, the code still compiles, and the row offers to bind one platform and unbind another. The WeChat and QQ comments already say "Same toggle as Weibo", so the code admits that this is a single behaviour.

I put the branch into one private function, `showToggleConfirm`, which takes the platform key and a Boolean. It belongs just before `showUnbindConfirm`, because it only chooses between that function and `showBindConfirm`. Each listener then becomes a single call that names its key once. The function is private, so it adds nothing to what the rest of the program can call. Other screens open this activity through an intent and send it store updates by broadcast, and neither route touches the binding rows.

I considered passing only the key and looking the flag up inside the function with a `when` over "weibo", "wechat" and "qq". That would add a second list of platforms to keep in step with the listeners, and it would need an answer for an unknown key. Each listener already knows which getter it needs, so passing the value is simpler. I also considered looping over the three rows to install the listeners, but that needs a structure pairing views, getters and keys, which is more machinery than three short calls justify.

The point that needs care is when the flag is read. It must be read on each tap, not when the listeners are installed, otherwise a row would keep offering the old action after a successful bind. The call to `get()` stays inside the `setOnClickListener` lambda as an argument, so it is evaluated on every tap, just before the function runs. Passing a Boolean is safe here, because the dialog is chosen immediately and the value is not kept.

Take a tap on the WeChat row while `wechatBound().get()` is true. Today the condition holds and `showUnbindConfirm("wechat")` runs. With the shared function, the listener calls `showToggleConfirm("wechat", true)`, which reaches `showUnbindConfirm("wechat")`. For QQ with the flag false, today's else branch calls `showBindConfirm("qq")`, and `showToggleConfirm("qq", false)` makes the same call. Neither confirmation function changes, so the dialogs and what follows them stay the same.

The comments have to follow the code. The remark at the Weibo row about the three keys going to `ShareMediaProvider` applies to all the platforms, so it moves to the description of the shared function, next to the `platform` parameter. The Weibo row keeps the sentence about reading the flag when tapped, since that read still happens there. The WeChat and QQ comments remain true as they stand, because each row still performs the same toggle with its own key. The two Chinese comments describing the branches survive once, inside the shared function.

A test should pin down the routing for all three rows in both states, six cases in total, checking that the confirmation shown matches the flag and names the right platform. One further case is worth having: tap a row, flip its flag in the view model, and tap again, expecting the opposite confirmation. That would catch anyone who later moves the read out of the listener. Such tests probably need an instrumented or simulated Android environment, since the listeners are attached to real views.

@@ -234,6 +234,22 @@
                             it.printStackTrace()
                         })
         mSubscriptions.add(subscription)
+    }
+
+    /**
+     * Offers the opposite of the current state: a bound platform leads to the unbind confirmation,
+     * any other to the bind confirmation. platform is one of the keys "weibo", "wechat" and "qq",
+     * which ShareMediaProvider turns into names, media types and download links. isBound must be
+     * read at the moment of the tap, so that it reflects the latest bind or unbind.
+     */
+    private fun showToggleConfirm(platform: String, isBound: Boolean) {
+        if (isBound) {
+            // 已經綁定則解除綁定
+            showUnbindConfirm(platform)
+        } else {
+            // 尚未綁定則開始綁定
+            showBindConfirm(platform)
+        }
     }
 
     /**
@@ -730,39 +746,20 @@
         // 微博
         binding?.weiboLayout?.setOnClickListener {
             // The bound flag is read when tapped, so after a bind or unbind the next tap offers
-            // the opposite action. The keys "weibo", "wechat" and "qq" are passed to
-            // ShareMediaProvider, which turns them into names, media types and download links.
-            if (viewModel.weiboBound().get()) {
-                // 已經綁定則解除綁定
-                showUnbindConfirm("weibo")
-            } else {
-                // 尚未綁定則開始綁定
-                showBindConfirm("weibo")
-            }
+            // the opposite action.
+            showToggleConfirm("weibo", viewModel.weiboBound().get())
         }
 
         // 微信
         binding?.wechatLayout?.setOnClickListener {
             // Same toggle as Weibo, using the "wechat" key.
-            if (viewModel.wechatBound().get()) {
-                // 已經綁定則解除綁定
-                showUnbindConfirm("wechat")
-            } else {
-                // 尚未綁定則開始綁定
-                showBindConfirm("wechat")
-            }
+            showToggleConfirm("wechat", viewModel.wechatBound().get())
         }
 
         // QQ
         binding?.qqLayout?.setOnClickListener {
             // Same toggle as Weibo, using the "qq" key.
-            if (viewModel.qqBound().get()) {
-                // 已經綁定則解除綁定
-                showUnbindConfirm("qq")
-            } else {
-                // 尚未綁定則開始綁定
-                showBindConfirm("qq")
-            }
+            showToggleConfirm("qq", viewModel.qqBound().get())
         }
     }
 
